Saving a list of orders with upsertList only signals that it finished. A caller cannot tell how many orders were new and how many were already stored, although the fallback works this out row by row and then discards it. Anyone showing the outcome of a sync has to query the table before and after.

Please offer upsertListForResult, which stores a list exactly as upsertList does and then emits the number of rows inserted and the number updated. upsertList itself must keep its signature, its write order and its error behaviour.

upsertList runs in two stages. It first hands the whole list to insertList. If that fails with SQLiteConstraintException, it goes through the list one row at a time, inserting each row and updating it when the insert hits a constraint. Any other error is passed on. The method returns a Completable, so a caller learns that the work finished or that it failed, and nothing else.

The need comes from that return type. At the point where a single row chooses between staying inserted and going to update, the code knows exactly which of the two happened, but a Completable has nowhere to put the answer. The information therefore exists for a moment inside the lambda and is dropped. Rebuilding it from outside means querying before and after the write, which costs extra reads and can be wrong if something else writes in between.

I want the counting done where the decision is made, so the row pipeline has to carry a value. Each row yields a small result of one insert and no update, or no insert and one update, and the results are added up. When the bulk insert succeeds, every row was inserted, so the result is the list size and zero. Two named counts in one small class read better than a bare integer whose meaning the caller has to remember, and better than an array with positions to look up.

I considered declaring a new annotated insert that ignores conflicts and returns row ids. That would be a new abstract method, and YwddRoomDao_Impl implements this interface, so it would stop compiling until it is regenerated. It would also change how the write is carried out, while the request is to report on the existing write. A default method built from insertList, insert and update needs nothing new from the implementation, and it keeps the sequence of database calls as it is.

I do not want two copies of the fallback logic, because they would drift apart. The body moves into upsertListForResult, and upsertList calls it and drops the value with ignoreElement. Callers of upsertList still receive a Completable that completes or fails under the same conditions. insertList is still called at the moment upsertList is called, and the writes still wait for a subscription as far as the implementation makes them wait.

Take a list of three orders A, B and C where only B is already stored. Under the present lines the bulk insert fails, A is inserted, B's insert fails and becomes an update, C is inserted, and the caller gets a bare completion. Under the new lines the same calls run in the same order, the rows contribute 1/0, 0/1 and 1/0, and upsertListForResult emits inserted 2 and updated 1. If none of the three is stored, the bulk insert succeeds and the result is 3 and 0.

Some lists deserve a closer look. If the same key appears twice in a list and is not stored yet, the bulk insert fails on the second occurrence, then the first row is inserted and the second updates it, so the counts are 1 and 1. That is a count of list entries, not of distinct stored rows, and the two numbers always sum to the list size. An empty list gives 0 and 0, provided insertList simply completes for it, which it probably does.

The word updated needs an honest definition. The code treats every SQLiteConstraintException as a sign that the row exists, but a different constraint could raise the same exception, and update only returns a Completable, so it does not say whether a row matched. I therefore document the count as rows whose insert hit a constraint and which were handed to update. Tightening the meaning would require changing which rows are updated, and that is a different change from reporting.

Errors keep their shape. concatMapSingle subscribes to one row at a time, just as concatMapCompletable does, and the first error that is not a constraint violation ends the stream. In that case no result is emitted, while rows written earlier in the fallback stay written, as they do today. The comment on the new method says so, because a caller who now reads counts could otherwise expect a partial one. The starting value for the sum is immutable and plus returns a new object, so subscribing twice cannot carry counts over from the first run.

I leave the Transaction annotation on upsertList alone but do not repeat it on the new method. The method only assembles a lazy chain and returns it, so an annotation there would cover the assembling and not the later writes, and it would promise an atomicity that the fallback does not have. The notes at the top of the interface and on insertOrUpdate gain a sentence each, so that someone choosing between the write paths finds the one that reports counts.

Tests should pin down the three-row case with one stored order, an all-new list, a list with a repeated key, and an empty list, checking both counts each time. One more should make a row insert fail with some other exception during the fallback and check that the error arrives, that no result is emitted, and that later rows are not attempted. Finally, upsertList should be run on the mixed list to confirm that it still completes and leaves the same stored rows.

@@ -2,7 +2,8 @@
  * Room data access for ywdd_model rows and their YwDdAndMxRelation view, with lazy RxJava writes
  * in single-row, varargs and list forms. Three write paths treat existing rows differently: insert
  * fails on a duplicate key, insertOrUpdate replaces the stored row, and upsertList tries a bulk
- * insert and then falls back row by row.
+ * insert and then falls back row by row. upsertListForResult writes the same way as upsertList and
+ * also reports how many rows were inserted and how many were updated.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.ywdj;
 
@@ -33,6 +34,33 @@
  */
 @Dao
 public interface YwddRoomDao {
+    /**
+     * What one upsert of a list did with its rows. The two counts add up to the size of the list.
+     */
+    final class UpsertResult {
+        /**
+         * Rows stored by an insert.
+         */
+        public final int inserted;
+
+        /**
+         * Rows whose insert hit a constraint and which were handed to update instead.
+         */
+        public final int updated;
+
+        public UpsertResult(int inserted, int updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+
+        /**
+         * Returns a new result holding the sums of both counts; neither operand is changed.
+         */
+        public UpsertResult plus(UpsertResult other) {
+            return new UpsertResult(inserted + other.inserted, updated + other.updated);
+        }
+    }
+
     /**
      * Emits once with the row of that UUID and its related rows; when no row matches, Room's
      * Single signals an error rather than emitting null.
@@ -79,7 +107,8 @@
 
     /**
      * REPLACE removes a conflicting row and inserts the new one in its place, so nothing from the
-     * old row is kept.
+     * old row is kept. The caller is not told which rows were replaced; upsertListForResult counts
+     * new and existing rows separately.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,17 +116,31 @@
 
     @Transaction
     default Completable upsertList(List<YwddModel> object) {
+        return upsertListForResult(object).ignoreElement();
+    }
+
+    /**
+     * Stores the list the way upsertList does and emits how many rows were inserted and how many
+     * were updated. A key that appears twice in the list counts once for each entry.
+     * When an error ends the fallback, no result is emitted, but rows already written stay written.
+     */
+    default Single<UpsertResult> upsertListForResult(List<YwddModel> object) {
         // A conflict on any row aborts the whole list insert, and then each row is inserted again on
         // its own, falling back to an update for rows that already exist.
-        return insertList(object).onErrorResumeNext(throwable -> {
+        return insertList(object).toSingle(() -> new UpsertResult(object.size(), 0)).onErrorResumeNext(throwable -> {
             if (throwable instanceof SQLiteConstraintException) {
                 LogUtil.e("SQLiteConstraintException---------执行update");
                 // Each row runs insert and then, only on a constraint violation, update, one row
                 // after another; the first other error stops the remaining rows.
-                return Flowable.fromIterable(object).concatMapCompletable(m -> insert(m).onErrorResumeNext(t ->
-                        t instanceof SQLiteConstraintException ? update(m) : Completable.error(t)));
+                return Flowable.fromIterable(object)
+                        .concatMapSingle(m -> insert(m)
+                                .toSingleDefault(new UpsertResult(1, 0))
+                                .onErrorResumeNext(t -> t instanceof SQLiteConstraintException
+                                        ? update(m).toSingleDefault(new UpsertResult(0, 1))
+                                        : Single.error(t)))
+                        .reduce(new UpsertResult(0, 0), UpsertResult::plus);
             } else {
-                return Completable.error(throwable);
+                return Single.error(throwable);
             }
         });
     }
